The data layer configuration is checked by one long test, theDataLayerResolvesAsConfigured. The first check that fails stops it, so a wrong date format hides a missing DAO or a misordered image decoder, and a type that resolves wrongly fails without saying which one it was. Dates are also only checked as written, never as read.

Break that test up so that each area passes or fails under its own name, have every unresolvable type reported in one run, and cover reading a date as well. Every present check must survive; the old test name may go.

Today theDataLayerResolvesAsConfigured walks through the whole graph in one method: Gson's date text, the OkHttp client, Retrofit's base URL, ten types looked up by KClass, the lazy provider and the decoder order. JUnit ends a test method at its first failure, so each of these checks is reached only when everything before it holds. The areas have little to do with each other, yet the first one that breaks decides what a reader of the report learns.

The type loop has the same weakness on a smaller scale. Suppose RankService and TabDao both lack a definition. Under the present lines koin.get throws at RankService, the third entry, and the method is over: TabDao is never asked for, and neither the lazy provider nor the decoders are looked at. I would fix RankService, run again, and only then hear about TabDao. If a type does resolve but to the wrong class, assertTrue fails with no message at all, and the line number is the same for all ten types.

The date check has a gap of a different kind. It proves that Gson writes the parsed date as "2024-01-31 08:05:00" in quotes, but nothing proves that the same Gson reads that text. A definition that only customised writing would pass today. The app probably depends on reading at least as much, since its services presumably return dates in their responses.

I split the method along the lines its comments already draw, which gives five tests: dates, HTTP client, Retrofit host, the list of types, then the lazy provider and the image decoders as one test each, so six in all once those last two are separated. Each except the lazy provider test resolves what it checks from data.koin, and the assertions on timeouts, interceptors, base URL, selector 3 and decoder order keep their expected values. The alternative of keeping one method and adding messages to each assertion would name the culprit but would still stop at the first one.

For the types I want one test that goes through the whole list, not ten tests. A parameterized class would need a different runner, and this class already runs under RobolectricTestRunner; it would also repeat the unrelated tests for every type. Filtering the list down to the types that fail and asserting that nothing is left would work, but swallowing the exception would throw away Koin's explanation of why a definition failed. JUnit's ErrorCollector suits this better: checkSucceeds records whatever is thrown, with its cause, and carries on. In the example above, both RankService and TabDao are then recorded, the other eight are still tried, and the test fails at the end with both. A wrong instance for TabDao gives a message that starts with its class name and says it resolved to another type.

For dates, the new assertion passes the quoted text to fromJson and expects the very date that SimpleDateFormat parsed. The pattern has no milliseconds, and the parsed date has none either, so equality is exact for this input. The writing and reading both rest on the default time zone of the same run, as the existing check already does, so the test does not tie itself to one zone. I leave the expected text as a literal in both assertions; comparing a round trip alone would pass with any symmetrical pattern.

The main consequence is that DataLayerRule now wraps six tests where it wrapped one. A JUnit rule field is created afresh for each method, so the graph starts six times. That requires the rule to stop Koin and its server properly afterwards, which it probably does, but it still has to be checked, because a leftover graph would make the second test fail at start-up. The class also gets slower by the cost of those extra starts, which I accept for independent results. The order of the two rules does not matter here, since the collector only raises its failures once the test body has finished.

The opening comment describes what the class covers, so it has to mention reading dates and the separate tests. To see that the split does its job, I would temporarily remove two definitions and confirm that the type test names both while the date test stays green.

@@ -1,8 +1,10 @@
 /*
  * Resolves the data layer from the Koin graph that DataLayerRule starts and checks how it is
- * configured. It covers Gson's date format, the OkHttp client's timeouts and interceptors, and
- * Retrofit's base URL. It also covers a list of services, DAOs and repositories, a lazy provider
- * for LoginService, and the first two decoders of Coil's ImageLoader.
+ * configured. Each area has its own test, so that one broken definition does not hide the others.
+ * The tests cover Gson's date format for writing and reading, the OkHttp client's timeouts and
+ * interceptors, and Retrofit's base URL. They also cover a list of services, DAOs and
+ * repositories, a lazy provider for LoginService, and the first two decoders of Coil's
+ * ImageLoader.
  */
 package app.di
 
@@ -24,6 +26,7 @@
 import com.mivovex.android.repository.network.api.service.ShortCutService
 import history.HistoryDao
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -40,34 +44,59 @@
     @get:Rule
     val data = DataLayerRule()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
-    fun theDataLayerResolvesAsConfigured() {
-        val koin = data.koin
+    fun gsonWritesAndReadsDatesInTheConfiguredPattern() {
+        val gson = data.koin.get<Gson>()
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-01-31 08:05:00")
         // Gson writes a Date in the pattern yyyy-MM-dd HH:mm:ss, so the parsed date comes back as
         // the same text, in quotes.
-        assertEquals("\"2024-01-31 08:05:00\"", koin.get<Gson>().toJson(date))
+        assertEquals("\"2024-01-31 08:05:00\"", gson.toJson(date))
+        // Reading that text must give the same date again.
+        assertEquals(date, gson.fromJson("\"2024-01-31 08:05:00\"", Date::class.java))
+    }
 
-        val client = koin.get<OkHttpClient>()
+    @Test
+    fun okHttpClientHasItsTimeoutsAndInterceptors() {
+        val client = data.koin.get<OkHttpClient>()
         // Connect, read and write timeouts, in milliseconds: 10 s, 30 s and 10 s.
         assertEquals(listOf(10_000, 30_000, 10_000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
         assertTrue(client.interceptors.single() is HeaderInterceptor)
         assertTrue(client.networkInterceptors.single() is HttpLoggingInterceptor)
+    }
+
+    @Test
+    fun retrofitTargetsTheConfiguredHost() {
         // The base URL equals the mock server's root because the rule sets the host property to
         // that URL.
-        assertEquals(data.server.url("/"), koin.get<Retrofit>().baseUrl())
+        assertEquals(data.server.url("/"), data.koin.get<Retrofit>().baseUrl())
+    }
 
+    @Test
+    fun everyServiceDaoAndRepositoryResolves() {
         for (type in listOf(LoginService::class, ShortCutService::class, RankService::class, CacheDatabase::class, BookmarkDao::class,
             HistoryDao::class, TabDao::class, HomeRepository::class, UserRepository::class, StorageSource::class)) {
             // Each type is looked up by its KClass, and the resolved instance must be of that
-            // type.
-            assertTrue(type.isInstance(koin.get<Any>(type)))
+            // type. The collector records a failure and goes on, so every broken type is reported.
+            errors.checkSucceeds {
+                assertTrue("${type.java.name} resolved to another type", type.isInstance(data.koin.get<Any>(type)))
+            }
         }
+    }
+
+    @Test
+    fun lazyProviderSelectsLoginService() {
         // Selector 3 of the lazy provider over ServiceComponent must produce a LoginService.
         assertTrue(KoinLazyProvider(ServiceComponent(), 3)() is LoginService)
+    }
+
+    @Test
+    fun imageLoaderPutsGifsBeforeVideoFrames() {
         // Only the order of the first two decoder factories is compared; any later factories are
         // not checked.
-        val decoders = koin.get<ImageLoader>().components.decoderFactories.map { it.javaClass }.take(2)
+        val decoders = data.koin.get<ImageLoader>().components.decoderFactories.map { it.javaClass }.take(2)
         assertEquals(listOf(GifDecoder.Factory::class.java, VideoFrameDecoder.Factory::class.java), decoders)
     }
 }
